When a new song starts while the listener is swiping back through older covers, the pager jumps straight back to the newest cover and the browsed song is lost. A screen that lets people browse history should be able to choose to keep the cover they are looking at in view. The newest song is still added in front. Today's jump-back stays the default.

At present addNewSong puts the aired song at index 0 unless its rs_id repeats the front song's, then always calls refresh. refresh rebinds the adapter, scrolls to position 0 and calls show(0), which sets current to 0 and reports the new title through songChanged. This fits while the listener is on the newest page. On an older page it pulls them away from a cover they chose by swiping, and live metadata arrives on its own schedule, so that can happen at any moment while browsing.

I want an opt-in switch, setKeepBrowsedSong, that defaults to false so every existing caller keeps today's behaviour. When it is on and current is above 0, addNewSong still inserts the song and rebinds the adapter. It does not go through refresh. Instead it keeps the same song on screen: if a song went in front, the shown song now sits one index further back, so current becomes current + 1. On a repeated rs_id nothing was inserted, so current stays. I set current before calling scrollToPosition so the scroll listener, which compares against current, sees the new index. On page 0 the switch changes nothing. The newest song simply takes the front page as before, because the listener was already following the live edge. I keep this inside addNewSong rather than making refresh take a position. setSongList and setStationLogoImage replace the whole list, so jumping to page 0 is still right for them.

There are a few edge cases. current above 0 implies the list holds more than current songs, so current + 1 stays below the new size after an insert, and the invariant in the comment on current still holds. That comment and the class header both say every list change goes through refresh, so both need updating. No songChanged is reported on the keep path, because the shown title does not change. The swipe listener is not called either, since nothing was swiped. The button votes still apply to getCurrentSong, which now returns the browsed song. The new fallback URL is still stored, and notifyDataSetChanged makes covers without an image URL pick it up.

Here is an example. Take songs [A, B, C] with the listener on page 1, showing B, and a new song N arriving. Today the list becomes [N, A, B, C], current becomes 0, songChanged reports N's title and the pager shows N. With the switch on, the list is the same, but current becomes 2, the pager stays on B and songChanged is not called. If instead a repeat of A arrives while on B with the switch on, the list is unchanged and current stays 1. With the switch off, both cases behave exactly as they do now.

A test should cover these cases. With the switch on and current at 1, adding a new song should leave getCurrentSong returning the same object, with no songChanged call. A repeated rs_id should leave current unchanged. With current at 0, or with the switch off, getCurrentSong should be the new song and songChanged should fire once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first song list and the index of the shown page, which three parts share: the
  * Covers adapter draws one cover per song, a scroll listener follows swipes, and the buttons vote
- * on or ask about the shown song. Every list update goes through refresh, which rebinds the
- * adapter, jumps back to page 0 and reports that page's title. A swipe that settles on another
+ * on or ask about the shown song. List updates go through refresh, which rebinds the adapter,
+ * jumps back to page 0 and reports that page's title; only a song added while an older page is
+ * shown with keepBrowsedSong set rebinds without leaving the shown song. A swipe that settles on another
  * page reports its direction first and then, through show, the new title. Both listeners may be
  * null and are checked before use.
  */
@@ -66,9 +67,14 @@
     private String serverUrl = "";
     /**
      * Page index of the shown cover; it is below songs.size(), or 0 on the empty list's logo page,
-     * because every list change resets it through refresh.
+     * because every list change either resets it through refresh or, in addNewSong with
+     * keepBrowsedSong set, moves it along with the shown song.
      */
     private int current;
+    /**
+     * Whether addNewSong keeps an older cover in view instead of jumping back to the newest.
+     */
+    private boolean keepBrowsedSong;
     private SongPagerListener songPagerListener;
     private SwipeListener swipeListener;
 
@@ -150,14 +156,31 @@
     }
 
     /**
+     * When true, a song added by addNewSong while an older cover is shown keeps that cover in view
+     * instead of jumping back to the newest; the default false always jumps back.
+     */
+    public void setKeepBrowsedSong(boolean keepBrowsedSong) {
+        this.keepBrowsedSong = keepBrowsedSong;
+    }
+
+    /**
      * Puts the song on air in front, unless it is already the newest.
      */
     public void addNewSong(SongDetails song, String fallbackImageUrl) {
         this.fallbackImageUrl = fallbackImageUrl;
         // A song is added unless it and the front song carry the same rs_id; a repeat skips the
-        // add but still takes the new fallback and refreshes.
-        if (songs.isEmpty() || song.getRs_id() == null || !song.getRs_id().equals(songs.get(0).getRs_id())) songs.add(0, song);
-        refresh();
+        // add but still takes the new fallback and rebinds.
+        boolean added = songs.isEmpty() || song.getRs_id() == null || !song.getRs_id().equals(songs.get(0).getRs_id());
+        if (added) songs.add(0, song);
+        if (keepBrowsedSong && current > 0) {
+            // The shown song stays in view, one page further back if a song went in front; its
+            // title is unchanged, so nothing is reported.
+            current = added ? current + 1 : current;
+            pager.getAdapter().notifyDataSetChanged();
+            pager.scrollToPosition(current);
+        } else {
+            refresh();
+        }
     }
 
     public void setSongList(List<SongDetails> list, String fallbackImageUrl, String serverUrl) {
